When participants are built from client menu entries, an entry whose menu is present but has no options is ignored, so the participant keeps the menu from an earlier entry. A participant therefore cannot withdraw its menu, and outdated options stay available after an empty menu has been sent. Callers of mapToParticipantList should be able to choose that such an empty menu removes the earlier one, leaving the participant with no menu until a later entry brings options again. Entries that carry no menu at all must never remove one. Existing calls must keep today's results.

mapToParticipantList turns the client menu entries into pairs of subject and sorted options, and toMap then keeps the last pair for each subject. The entries are thus replayed in list order, and the last one that produces a pair decides the menu. The weak point is which entries are allowed to produce a pair.

At present the sorted list passes through takeIf { it.isNotEmpty() }, so an empty list becomes null and mapNotNull drops it. The comment above that line says so outright: an entry with no options never replaces a menu found earlier for the same subject. As a default this is defensible, because an empty list may only mean that nothing usable was found. It also means that a deliberately empty menu has no effect, and the function gives the caller no way to ask for anything else.

The cause is that several situations collapse into one. The expression entry.clientMenu?.optionItems ?: emptyList() gives the same empty list for an entry with no client menu and for an entry whose client menu has no option items. A third case, where option items exist but toSortedClientMenuOptionItemList returns nothing for them, ends the same way. Only the second case reads as a withdrawal, so the new behaviour has to tell it apart from the other two.

I add a Boolean parameter, emptyMenuClearsEarlier, which defaults to false. Clearing unconditionally would be simpler, but it would change what existing callers get from the same stored entries, and I cannot assume that every caller wants an empty menu to count as a withdrawal. With the default in last position, a call that passes two arguments still compiles and follows the old rule.

Inside the lambda, an entry clears the earlier menu when the parameter is true, entry.clientMenu is not null and optionItems is empty. I test optionItems and not the sorted result on purpose. If the items are there but none of them becomes a sorted option, that looks more like unusable data than a withdrawal, and removing a working menu because of it would be the worse mistake. Such an entry is ignored under either setting.

A clearing entry must still take part in the replay, so it has to produce a pair. Pairing the subject with the empty sorted list does that, and toMap needs no change, since a later pair overrides an earlier one whatever its list holds. The alternative is a loop over a mutable map that removes the subject on a clearing entry. It would give the same result, but it would replace the whole flatMap chain for the sake of one rule. This choice relies on toSortedClientMenuOptionItemList returning an empty list for empty input, which is probably so but worth confirming in a test.

The empty list must not travel further than the map. The comment in toCoreParticipant states that any list, even an empty one, is wrapped in ParticipantClientMenu, so a cleared participant would end up with a menu object that holds no options. That differs from having no menu, and code that only checks clientMenu for null would probably treat it as a menu. I therefore apply takeIf { it.isNotEmpty() } at the lookup, which turns the marker into null. The comment in toCoreParticipant also gains a sentence saying that null is how a caller expresses "no menu".

Take subject S with entry E1 giving options [a] and a later entry E2 whose client menu has no option items. Under the present lines E2 yields null and is dropped, the map holds S to [a], and S is built with [a]. With the parameter true, E2 yields S paired with an empty list, toMap keeps that pair, the lookup turns it into null, and S has no menu. With the parameter false, E2 is dropped as before and S keeps [a]. If a third entry E3 then gives [c], S gets [c] under either setting.

Clearing applies per subject, because the pair carries entry.participant.subject: an empty menu from S leaves the menu of another subject T alone. Order matters as much as it does today. An empty menu that comes before [a] in the list does not remove [a], so the new KDoc says that the entries have to come oldest first. The file header needs an update as well, since it gives a missing map entry as the only reason for a participant to have no menu.

Tests should pin down the E1 and E2 sequence under both values of the parameter, and the E3 case where a menu returns after being cleared. They should also check that a null clientMenu leaves [a] in place when the parameter is true, that T is unaffected when S clears its menu, and that a cleared participant has a null clientMenu and not a ParticipantClientMenu around an empty list. One call without the new argument should confirm that the default still ignores the empty menu.

@@ -2,7 +2,8 @@
  * Converts participants between database rows and the domain CoreParticipant, and attaches to each
  * participant a client menu taken from client menu conversation entries. mapToParticipantList
  * first builds a map from subject to sorted menu options, then builds each participant with its
- * menu, or with none when the map has no entry for its subject.
+ * menu, or with none when the map has no entry, or only an empty list, for its subject. An empty
+ * list gets into the map only when the caller asks for empty menus to clear earlier ones.
  */
 package com.salesforce.android.smi.core.internal.data.mapper
 
@@ -55,7 +56,8 @@
     clientMenu: List<OptionItem.TypedOptionItem.ParticipantClientMenuOptionItem>?
 ): CoreParticipant {
     // A null option list gives a null menu, while any list, even an empty one, is wrapped in
-    // ParticipantClientMenu.
+    // ParticipantClientMenu. A caller that means "no menu" therefore has to pass null and not an
+    // empty list.
     return CoreParticipant(
         subject = input.participant.subject,
         isLocal = input.participant.isLocal,
@@ -67,9 +69,22 @@
     )
 }
 
+/**
+ * Builds each participant with the menu from its last usable entry in [clientMenuEntries], so the
+ * entries have to come oldest first.
+ *
+ * [emptyMenuClearsEarlier] decides what happens when an entry has a client menu without any option
+ * items. When false, the entry is ignored and an earlier menu of the same subject stays. When true,
+ * the entry withdraws that menu, and the participant has no menu unless a later entry brings
+ * options again.
+ *
+ * An entry without a client menu, or with option items that give no sorted options, is ignored in
+ * both cases.
+ */
 internal fun mapToParticipantList(
     input: List<ParticipantWithRelated>,
     clientMenuEntries: List<ConversationEntryWithRelated>,
+    emptyMenuClearsEarlier: Boolean = false,
 ): List<CoreParticipant> {
     // From clientMenu conversationEntries, identify option item latest (last) entry for each participant.
     val clientMenuByParticipant = clientMenuEntries
@@ -80,21 +95,31 @@
 
             entries.mapNotNull { entry ->
                 val optionItems = entry.clientMenu?.optionItems ?: emptyList()
-                // Empty sorted lists become null and are dropped by mapNotNull, so an entry with
-                // no options never replaces a menu found earlier for the same subject.
                 val sortedOptions = toSortedClientMenuOptionItemList(entryId, optionItems)
-                    .takeIf { it.isNotEmpty() }
+
+                // Only a menu that is present and has no option items can clear an earlier one. A
+                // missing menu, or option items that give no sorted options, never does.
+                val clearsEarlierMenu = emptyMenuClearsEarlier &&
+                    entry.clientMenu != null &&
+                    optionItems.isEmpty()
 
                 // toMap keeps the last pair for each subject. For example, if entry E1 gives
                 // subject S the options [a] and a later E2 gives S the options [b], then S gets
-                // [b].
-                sortedOptions?.let { entry.participant.subject to it }
+                // [b]. If E2 clears the menu instead, S is paired with an empty list.
+                if (sortedOptions.isNotEmpty() || clearsEarlierMenu) {
+                    entry.participant.subject to sortedOptions
+                } else {
+                    // mapNotNull drops this, so a menu found earlier for the same subject stays.
+                    null
+                }
             }
         }
         .toMap()
 
     return mapList(input) { participant ->
+        // An empty list marks a cleared menu, which has to reach the participant as null.
         val clientMenuForParticipant = clientMenuByParticipant[participant.participant.subject]
+            ?.takeIf { it.isNotEmpty() }
         toCoreParticipant(participant, clientMenuForParticipant)
     }
 }
